When a voicemail deletion is answered by the server, the parser never passes on what the server said. The error it offers to callers is always null, even when the reply carries a result with an error id for the removed phone entry, so a failed deletion looks like a clean one. Make the reported error reflect the reply. A reply can also cover several entries, and one error cannot say which of them it belongs to, so callers should be able to read the outcome of every entry, with its key, in reply order. Voicemail counts must keep working as today.

The parser is meant to pick up an error from a result element that sits inside a phone element, itself inside remove. The pieces for that are all there: inRemove is set when remove opens, a branch on inRemove and the name phone sets inRemovePhone, and a branch on inRemovePhone and the name result fills error. The trouble is the order of the chain. An earlier branch already tests for the plain name phone, with no regard to inRemove, and takes every phone element. The later branch for a phone under remove is an else of that one, so it can never run.

The effect follows directly. Since that dead branch is the only place in the chain that would turn inRemovePhone on, the flag stays false, the result branch never matches, and getError returns null for any reply. The null does not mean that the removal went well. It only means that the handler did not look, and a caller has no way to tell the two apart.

Take a remove element holding a phone with key voicemail, which in turn holds a result with error_id e1. Under the present lines, remove sets inRemove to true. The phone goes into the general branch, where its key is read and compared with voicemail, and inRemovePhone remains false. The result element then fails the inRemovePhone condition and is ignored, so error ends as null. With the new lines the same phone also sets inRemovePhone and its key is kept, so the result element matches. The error becomes whatever ServerError.parse gives for e1, and the list of outcomes holds one entry with key voicemail and that same error.

The smallest repair would be to move the remove branch above the general phone branch. I decide against that, because a phone under remove would then skip the voicemail check that it goes through today. If a removal reply carries updated counts on that element, they are picked up now and would silently stop being picked up. Setting the flag inside the general branch, right after the key is read, keeps the count handling exactly where it is and applies it to the same elements as before. The separate branch then has no purpose and goes away, along with its stray second semicolon.

Making the branch reachable exposes a second gap. The error field is a plain assignment, so with two phones under one remove the later result overwrites the earlier one. Suppose the first phone has key a and error id e1, and the second has key b and error id e2. Today both are lost. With only the flag repaired, getError would give the value for e2 and nothing would tell the caller about a. So I also record one entry per result, each with the key of its phone and its parsed error, in document order. For this example the list has two entries, a with the value for e1 and b with the value for e2.

I considered a map from key to error and prefer a list. The key attribute is what marks an element as voicemail in the first place, so several phones in one reply may well share the same key, and a map would collapse them into one. A list keeps them all and needs no rule for duplicates. The entries are a small nested class with a key and an error, both fixed at construction, and the getter hands out an unmodifiable view so that a caller cannot disturb the handler's own list.

The meaning of getError deserves care. I keep it as the last result's error, which is what the existing assignment was written to produce. Choosing the first real failure instead would need to know how ServerError.parse represents success, and nothing in these lines settles that. For the same reason the entries carry the parsed value as it comes and make no claim about success or failure. The field comment now says that it holds the last one and points to the list for the rest.

The kept key must not leak from one phone to the next. It is overwritten whenever a phone opens under remove, and cleared together with inRemovePhone when that phone closes. A phone without a key gives an entry with a null key, which seems more honest than dropping its outcome. A phone under remove with no result gives no entry at all, and a result outside such a phone is still ignored.

One consequence should be checked outside this class. ServerError.parse is now really reached from here, so a result with no error_id attribute hands it null, where before the element was skipped. It probably copes, but that has to be confirmed in ServerError. As for callers, ServerActions adds getNewMessages and getNewUrgentMessages to get its voicemail number, and those getters keep their names and types.

A test should pin down the single removal, with a non-null error id reaching both getError and the list, and the two-phone reply with order and keys intact. It should also cover a phone outside remove that contains a result, where getError stays null and the list stays empty. Finally, a voicemail phone with all four counts should give the same numbers whether it stands alone or under remove, since that is the behaviour that the simpler reordering would have broken.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads voicemail counts from a phone element whose key attribute is voicemail,
- * and an error from a result element under remove and phone. Element names are compared by
- * lower-cased local name, and the boolean flags record which open elements enclose the current
- * one. Callers read the four counts and the error through the getters after parsing ends.
+ * and the outcome of each phone under remove from its result element. Element names are compared
+ * by lower-cased local name, and the boolean flags record which open elements enclose the
+ * current one. Callers read the four counts, the last error and the list of removal outcomes
+ * through the getters after parsing ends.
  */
 package com.ralvatia.zymo.phoneActions.xml;
 
@@ -10,6 +11,9 @@
 import com.ralvatia.zymo.calendar.server.ServerError;
 import com.ralvatia.zymo.server.GateKeeperNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -22,9 +26,21 @@
 	boolean inRemovePhone;
 
 	/**
-	 * Stays null unless a result element is seen while inRemovePhone is set.
+	 * Error of the last result element seen while inRemovePhone is set, null until there is one.
+	 * When several phones are removed, removeResults holds the outcome of each.
 	 */
 	GKError error;
+
+	/**
+	 * Key attribute of the phone that is open under remove. Null when no such phone is open, and
+	 * also when the open one carries no key.
+	 */
+	String removePhoneKey;
+
+	/**
+	 * One entry per result element seen while inRemovePhone is set, in document order.
+	 */
+	final List<RemoveResult> removeResults = new ArrayList<RemoveResult>();
 
 	int newMessages;
 	int oldMessages;
@@ -51,6 +67,14 @@
 		return error;
 	}
 
+	/**
+	 * Returns the outcome of every removed phone in document order, as a read-only list. It is
+	 * empty when the reply holds no result under remove and phone.
+	 */
+	public List<RemoveResult> getRemoveResults() {
+		return Collections.unmodifiableList(removeResults);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -60,6 +84,11 @@
 			inGet = true;
 		} else if ("phone".equals(name)) {
 			String key = attributes.getValue("key");
+			if (inRemove) {
+				// The counts below are still read from a phone under remove, as from any other.
+				inRemovePhone = true;
+				removePhoneKey = key;
+			}
 			if ("voicemail".equalsIgnoreCase(key)) {
 				// All four counts are read only when new_urgent_messages is present; otherwise
 				// they keep their previous values, which are zero on a fresh handler. If any of
@@ -74,10 +103,9 @@
 			}
 		} else if ("remove".equals(name)) {
 			inRemove = true;
-		} else if (inRemove && "phone".equals(name)) {
-			inRemovePhone = true;;
 		} else if (inRemovePhone && "result".equals(name)) {
 			error = ServerError.parse(attributes.getValue("error_id"));
+			removeResults.add(new RemoveResult(removePhoneKey, error));
 		}
 	}
 
@@ -92,6 +120,31 @@
 			inRemove = false;
 		} else if (inRemove && "phone".equals(name)) {
 			inRemovePhone = false;
+			removePhoneKey = null;
+		}
+	}
+
+	/**
+	 * Outcome of one phone under remove: its key attribute and the error parsed from its result.
+	 */
+	public static final class RemoveResult {
+		private final String key;
+		private final GKError error;
+
+		RemoveResult(String key, GKError error) {
+			this.key = key;
+			this.error = error;
+		}
+
+		/**
+		 * Null when the phone element carries no key.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		public GKError getError() {
+			return error;
 		}
 	}
 }
